The step service builds its ongoing notification in two places that are almost line for line the same: once when the service starts, and again on every step from the step listener. Both repeat the settings fallback, the flags, the intent and the cancel branch. The three places that save totals to "state" while no client is bound also repeat the same interval test and editor steps, including a stray editor call whose result is never used. Any fix to one copy can easily miss the other. The service should do exactly what it does today, with each of these behaviours written once.

Today the service has two full copies of its notification logic. showNotification runs early in onCreate and posts a notification with the text "记录你的步数". The step listener's passValue runs on every step and posts one with "今日实时步数为" plus the count plus "步". Each copy first builds mSetting and mPedometerSettings from the application context when both are null. Each then checks isDisNotification, sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, builds an intent to PedometerActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent and calls notify under R.string.app_name. When notifications are disabled, each cancels that id instead. Only three things differ: the content text, the use of this against StepService.this (inside the anonymous listener only StepService.this means the service), and whether a fresh Notification object is created.

The persistence code in the listeners has the same problem on a smaller scale. The steps, distance and calories branches each test mSteps modulo STEPS_TIMES. The distance and calories branches each fetch the "state" preferences, call state.edit() once and throw the result away, call edit() again, put one float and commit. The steps branch and the sportDate branch carry the same discarded edit() call. Those dead calls are harmless, but they make every block look more involved than it is. They also invite a copy of the mistake whenever someone adds another saved value.

I want one private method that posts or cancels the notification for a given text. It takes a flag that says whether to replace the Notification object or reuse the existing one. showNotification becomes a one-line call with "记录你的步数" and the flag set to renew. passValue calls the same method with the live-count text and the flag set to reuse. The helper creates a new object when asked to renew or when the field is still null. That is exactly the union of the two present rules. In the disabled branch neither old copy touched the field, and the helper leaves it alone too, so an object that already exists survives a period with notifications turned off, just as it does today.

I considered a simpler form: clear the notification field inside showNotification and then call a helper that only creates the object when it is null. That would change one case. If notifications were disabled at that moment, the field would end up null where today it keeps its value. showNotification is only called from onCreate, where the field is null anyway, so this probably never matters. Still, the flag costs one parameter, and it removes any question about whether the behaviour moved.

The settings fallback moves into its own small method that both notification paths reach through the helper. It keeps the present condition exactly: both fields must be null, and applicationEx is assigned from getApplicationContext before the preferences are loaded. registerDetector has a look-alike block, but it uses a different test (either field null) and takes the application from ApplicationEx.getInstance(). I leave that block alone. Folding it in would quietly change when the objects are rebuilt and which application object supplies them, and this task is not about that.

For persistence I add a predicate that answers whether the current count falls on the save interval, mSteps % STEPS_TIMES == 0. I also add a method that writes one float under a key in "state" and commits. The distance and calories branches then read as their conditions plus a single call, and they keep their own log lines. The steps branch keeps its local state reference, because the sportDate check right after it needs it. It uses the predicate and loses the dead edit() call. The sportDate block also loses its dead call. The guards stay the same: mSteps > 0 for steps, mDistance > 0 for distance, mCalories > 0 for calories. The interval predicate deliberately does not include the positive check, because two of the three callers check a different value.

Here is an example with no client bound, mSteps at 18 and a distance of 12.5. Today passValue posts "今日实时步数为18步". 18 % 9 is 0, so the steps value 18 is committed. The distance listener then sees mDistance greater than 0 and 18 % 9 equal to 0, so it commits 12.5 under "distance". With the new code the helper posts the same text under the same id with the same flags and intent. The predicate returns true for 18, and saveStateFloat commits 12.5 under the same key. At 17 steps every test is false before and after, and only the notification updates.

With a client bound, mCallback is not null. Today passValue still refreshes the notification before calling stepsChanged, and the refresh still happens first in the new code, because the helper call stands where the old block stood. The distance and calories branches skip persistence entirely in that case, both today and afterwards. The AutoSubmitStepUtils call after the calories branch is outside the changed condition and still runs on every update.

The order of the writes stays as it is. Each commit happens in the same listener and in the same sequence relative to the callback checks, and each still uses a fresh editor from getSharedPreferences("state", 0). The stored format does not change: the same keys, the same int or float types and the same preferences file. onCreate restores totals from those keys, so their shape must not change.

One comment in onCreate says that showNotification builds its own settings objects through its null check. After the change that check lives in the shared helper. I reword the comment so it stays accurate, without changing what it explains. The comment on the notification field, about sharing one object between showNotification and the step listener, stays true as written.

A test should pin down four things. After onCreate with notifications enabled, the posted notification carries "记录你的步数" under R.string.app_name with both ongoing flags. A later step posts "今日实时步数为N步" on the same Notification instance rather than a new one. With notifications disabled, each path cancels the id and leaves the notification field unchanged. Finally, drive the unbound listeners at counts 8, 9 and 10 and check that "steps", "distance" and "calories" in "state" are written only at 9, and only when the respective value is positive.

No caller is affected. Outside code starts the service by an Intent to StepService and uses the binder, registerCallback and the public setters, none of which change. Every new method is private, so the public surface stays as it is.

@@ -127,8 +127,8 @@
 		super.onCreate();
 
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Runs before mSetting is loaded, so showNotification builds its own settings objects
-		// through its null check; the lines below then replace them.
+		// Runs before mSetting is loaded, so the shared notification helper builds its own settings
+		// objects through its null check; the lines below then replace them.
 		showNotification();
 
 		// Load settings
@@ -343,43 +343,10 @@
 											}
 											public void passValue()
 											{
-												// Rebuilds the settings only when both fields are
-												// null.
-												if (mSetting == null && mPedometerSettings == null)
-												{
-													applicationEx = (ApplicationEx) getApplicationContext();
-													mSetting = PreferenceManager.getDefaultSharedPreferences(applicationEx);
-													mPedometerSettings = new PedometerSettings(mSetting, applicationEx);
-												}
-												if (!mPedometerSettings.isDisNotification())
-												{
-													CharSequence text = getText(R.string.app_name);
-													// Created here only if showNotification did not
-													// create it, for example when notifications were
-													// disabled at onCreate.
-													if (notification == null)
-														notification = new Notification(R.drawable.pedometer_notification, null, System.currentTimeMillis());
-													notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-													
-													Intent pedometerIntent = new Intent();
-													pedometerIntent.setComponent(new ComponentName(StepService.this, com.callelia.fitness.ui.find.pedometer.PedometerActivity.class));
-													pedometerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													
-													PendingIntent contentIntent = PendingIntent.getActivity(StepService.this, 0, pedometerIntent, 0);
-													// The text shows the live count, for example 120
-													// steps gives "今日实时步数为120步".
-													notification.setLatestEventInfo(StepService.this, text, "今日实时步数为"+mSteps+"步", contentIntent);
-
-													// Reuses the app_name id, so each step replaces the
-													// same ongoing notification.
-													mNM.notify(R.string.app_name, notification);
-												} else
-												{
-													if (mNM != null)
-													{
-														mNM.cancel(R.string.app_name);
-													}
-												}
+												// Reuses the existing notification, so each step
+												// replaces the same ongoing entry with the live count,
+												// for example 120 steps gives "今日实时步数为120步".
+												updateNotification("今日实时步数为"+mSteps+"步", false);
 												if (mCallback != null)
 												{
 													mCallback.stepsChanged(mSteps);
@@ -388,8 +355,7 @@
 												{
 													SharedPreferences state = getSharedPreferences("state", 0);
 													//每隔STEPS_TIMES步保存一下现有的步数
-													if(mSteps > 0 && (mSteps % STEPS_TIMES) == 0) {
-														state.edit();
+													if(mSteps > 0 && isStateSaveStep()) {
 														SharedPreferences.Editor stateEditor = state.edit();
 														stateEditor.putInt("steps", mSteps);
 														stateEditor.commit();
@@ -402,7 +368,6 @@
 														
 														LogUtil.d("处于计步模式==========", "未保存日期，保存一下日期");
 														
-														state.edit();
 														SharedPreferences.Editor stateEditor = state.edit();
 														stateEditor.putString("sportDate", DateUtils.getCurrentDate("yyyy-MM-dd"));
 														stateEditor.putString("sportMonthDate", DateUtils.getCurrentDate("yyyy-MM"));
@@ -442,12 +407,8 @@
 													mCallback.distanceChanged(mDistance);
 												} else {
 													//更新距离
-													if(mDistance > 0 && (mSteps % STEPS_TIMES) == 0) {
-														SharedPreferences state = getSharedPreferences("state", 0);
-														state.edit();
-														SharedPreferences.Editor stateEditor = state.edit();
-														stateEditor.putFloat("distance", mDistance);
-														stateEditor.commit();
+													if(mDistance > 0 && isStateSaveStep()) {
+														saveStateFloat("distance", mDistance);
 														LogUtil.d("服务重启后保存距离======>", ""+mDistance);
 													}
 												}
@@ -481,12 +442,8 @@
 												{
 													mCallback.caloriesChanged(mCalories);
 												} else {
-													if (mCalories > 0 && mSteps % STEPS_TIMES == 0) {
-														SharedPreferences state = getSharedPreferences("state", 0);
-														state.edit();
-														SharedPreferences.Editor stateEditor = state.edit();
-														stateEditor.putFloat("calories", mCalories);
-														stateEditor.commit();
+													if (mCalories > 0 && isStateSaveStep()) {
+														saveStateFloat("calories", mCalories);
 														LogUtil.d("服务重启后保存消耗热量======>", ""+mCalories);
 													}
 												}
@@ -585,17 +542,36 @@
 	 */
 	private void showNotification()
 	{
+		updateNotification("记录你的步数", true);
+	}
+
+	/**
+	 * Rebuilds the settings objects only when both fields are null.
+	 */
+	private void ensurePedometerSettings()
+	{
 		if (mSetting == null && mPedometerSettings == null)
 		{
 			applicationEx = (ApplicationEx) getApplicationContext();
 			mSetting = PreferenceManager.getDefaultSharedPreferences(applicationEx);
 			mPedometerSettings = new PedometerSettings(mSetting, applicationEx);
 		}
+	}
+
+	/**
+	 * Posts the ongoing notification under the app_name id with the given text, or cancels it when
+	 * notifications are disabled. With renew false the existing notification object is reused and
+	 * only created when it is still null; the disabled branch leaves the object untouched.
+	 */
+	private void updateNotification(CharSequence contentText, boolean renew)
+	{
+		ensurePedometerSettings();
 		if (!mPedometerSettings.isDisNotification())
 		{
 			CharSequence text = getText(R.string.app_name);
 
-			notification = new Notification(R.drawable.pedometer_notification, null, System.currentTimeMillis());
+			if (renew || notification == null)
+				notification = new Notification(R.drawable.pedometer_notification, null, System.currentTimeMillis());
 			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 			
 			Intent pedometerIntent = new Intent();
@@ -603,7 +579,7 @@
 			pedometerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, pedometerIntent, 0);
-			notification.setLatestEventInfo(this, text, "记录你的步数", contentIntent);
+			notification.setLatestEventInfo(this, text, contentText, contentIntent);
 
 			mNM.notify(R.string.app_name, notification);
 		} 
@@ -614,6 +590,24 @@
 				mNM.cancel(R.string.app_name);
 			}
 		}
+	}
+
+	/**
+	 * True when the current step count falls on the STEPS_TIMES save interval.
+	 */
+	private boolean isStateSaveStep()
+	{
+		return mSteps % STEPS_TIMES == 0;
+	}
+
+	/**
+	 * Writes one float total to the "state" preferences and commits it.
+	 */
+	private void saveStateFloat(String key, float value)
+	{
+		SharedPreferences.Editor stateEditor = getSharedPreferences("state", 0).edit();
+		stateEditor.putFloat(key, value);
+		stateEditor.commit();
 	}
 
 	/**
